Edit mode on the subscription list can be switched on and off, but the rows ignore it. They show no delete control, the registered unsubscribe action never fires, and the live indicator still opens the channel. In edit mode, each row of the user's own list should offer delete in place of "more". Tapping delete should hand that person's uid to the registered action, and the live indicator should stay visible but inert. Rows should follow the mode as soon as it changes, and disappear only once the unsubscribe is reported back. Lists of other users, and normal mode, should behave as they do today.

The adapter carries the pieces of an edit mode but never joins them. `setEditMode` only stores a boolean, `isEditMode` only hands it back, and `setSubscribeBtnClickAction` only stores an action. The holder has a `deleteIv` field, yet the lines that bind a row's buttons deal with `moreIv` and `onLiveIv` alone. So the mode changes a value and nothing a user can see or tap on a row.

The rest of the program already expects more. The subscription fragment registers a `SubscribeBtnClickAction`, toggles the mode through `setEditMode`, and calls `onUnSubscribe` with an anchor's uid. Both ends of the flow exist, and the missing middle is the row, so I can do the work here without asking the fragment for anything new.

The first decision is when a row offers delete. Edit mode alone is not enough. `mIsMyself` already decides who gets the "more" button, and removing subscriptions makes sense only on one's own list. I also want a registered action, because a delete button that leads nowhere is worse than none. These three conditions belong in one private method, `isDeleteOffered`, so that all three controls answer to the same rule and cannot drift apart.

Take the user's own list with edit mode on and a row whose uid is 5 and whose `isLiving` is true. Under the present lines `moreIv` is VISIBLE, `deleteIv` is left however the layout declares it, and a tap on the live indicator with a network goes to `toChannel` with "12008". Under the new lines `deleteIv` is VISIBLE and its tap calls `onUnsubscribe(5)`, `moreIv` is INVISIBLE, and a tap on the live indicator does nothing.

Now take a list built for uid 7 while the current user is 9, again with edit mode on. `mIsMyself` is false, so `moreIv` is INVISIBLE both before and after, and the live indicator still opens the channel with "13010". The only new effect is that `deleteIv` is explicitly GONE. That matches the wish that other people's lists stay as they are.

I hide "more" while delete is offered instead of showing both. The "more" tap reports code 2 to the fragment, which probably opens a menu, and two competing actions on one row in edit mode invite mistakes. It stays INVISIBLE, not GONE, because the existing comment gives a reason for that: the space is kept so rows line up. Its tap handler keeps looking the item up by position at click time, exactly as now.

The live indicator is a different case, because it is information as well as a button. Hiding it would lose the fact that someone is live, which can matter when choosing whom to drop. I therefore leave it visible and make the tap return early. Leaving the screen for a channel through a slip of the finger while pruning a list is the awkward result this avoids. The fragment itself has a branch on `!mAdapter.isEditMode()`, which probably guards row taps in the same spirit.

I check the rule again inside the delete and live listeners, not only at binding. A mode change asks the list to bind again, but that happens on a later layout pass, and a tap can land in between. With the check at tap time, such a tap obeys the current mode instead of the one the row was drawn for. It also means the stored action cannot be null when it is called.

For the mode to show up at once, `setEditMode` has to call `notifyDataSetChanged`. I do this only when the value really changes: `setEditMode(false)` on an adapter already out of edit mode returns early and causes no redraw. If a caller also refreshes the list itself after switching, the second request is harmless. `setSubscribeBtnClickAction` needs the same refresh, because registering or clearing the action now decides whether delete buttons appear. Before the adapter is attached to a list, the notification has no one to reach.

Delete does not remove the row by itself. It would be tempting to call `onUnSubscribe` straight from the tap, but that would take the person off the list before the unsubscribe has succeeded, and it would fire codes 1 and 0 too early. `onUnSubscribe` already does the removal and reporting when it is told a uid is gone, so the tap only passes the uid on. If the request fails, the row is still there and can be tapped again. The cost is that two quick taps can reach the action twice. The adapter is never told about failures, so locking the row here could leave it stuck, and I leave that to the action's owner.

Emptying the list deserves a thought too. When the last row goes, `onUnSubscribe` reports code 0 as before, and I do not reset the mode there. The fragment switches the mode and tells its own `editCallback` about it, so a silent reset inside the adapter would leave the two disagreeing. I write this down in the method's comment because it is an easy assumption to get wrong.

Row reuse is the usual trap in this kind of code. A row bound in edit mode can come back after the mode is off, so both outcomes have to be set explicitly. When delete is not offered, `deleteIv` becomes GONE and its listener is cleared, so a recycled row keeps no old uid. One thing still has to be checked in the row layout: that `iv_delete` really sits in it, where it is placed, and that GONE is its resting state. Until now a wrong answer there would have had no effect through this binding.

As for structure, the code that binds the buttons already nests a network check and a user id comparison inside a listener inside a condition. Adding the mode there would bury it. I split it into `bindDeleteButton`, `bindMoreButton` and `bindLiveIndicator`, with the channel opening in `openChannel`. The network check, the comparison made at each click, both source codes and the toast move over with the same content. I considered a separate row layout for edit mode with its own view type, but a delete view is already held by the row, so a second layout would duplicate everything for one button.

A test should bind one row in each mode and pin down the visibilities of `deleteIv` and `moreIv`, then tap delete and expect the row's own uid exactly once with the list still the same size. It should bind a reused view after leaving edit mode and find delete gone and "more" back. It should also cover a foreign list and an adapter with no action registered, where edit mode must leave "more" and the live indicator as they are. Finally, a data observer should see one change for a real switch of mode and none for a repeated value.

@@ -5,6 +5,10 @@
  * the row's item when "more" is tapped, 1 after an item is removed, and 0 once removals leave the
  * list empty. The list is shared by reference with whoever calls setData, so removals by
  * onUnSubscribe change the caller's list too.
+ *
+ * In edit mode, rows of the current user's own list trade the "more" button for a delete button,
+ * and the live indicator no longer opens the channel. A tap on delete only passes the uid to the
+ * SubscribeBtnClickAction. The row stays until onUnSubscribe is called for that uid.
  */
 package com.yy.mobile.ui.profile.subscribe;
 
@@ -37,14 +41,15 @@
     private boolean mIsEditMode = false;
     private long mFromUid;
     private boolean mIsMyself;
+    // Receives the uid when a delete button is tapped. While it is null, no row offers delete.
     private SubscribeBtnClickAction mOnSubscribeBtnClick;
     private UniversalCallback<Integer> onDataClearCallback;
 
     public SubscribeAdapter(Context context, long fromUid) {
         mContext = context;
         mFromUid = fromUid;
-        // Computed once, from the user id at construction time. It controls whether every row
-        // shows the "more" button.
+        // Computed once, from the user id at construction time. It controls whether rows offer
+        // the "more" button or, in edit mode, the delete button.
         mIsMyself = (fromUid == CoreManager.getAuthCore().getUserId());
     }
 
@@ -54,6 +59,8 @@
 
     public void setSubscribeBtnClickAction(SubscribeBtnClickAction action) {
         this.mOnSubscribeBtnClick = action;
+        // Whether rows offer delete depends on the action, so visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<SubscribeInfo> data) {
@@ -67,11 +74,24 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
         mIsEditMode = editMode;
+        // Visible rows were bound for the other mode, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return mIsEditMode;
+    }
+
+    /**
+     * Tells whether rows offer delete right now. Only the current user's own list can be edited,
+     * and without a registered action the button would lead nowhere.
+     */
+    private boolean isDeleteOffered() {
+        return mIsEditMode && mIsMyself && mOnSubscribeBtnClick != null;
     }
 
     @Override
@@ -130,9 +150,37 @@
         // The count is concatenated into a String so that setText gets text rather than an int,
         // which TextView would treat as a resource id.
         viewHolder.fansCountTv.setText("" + item.fansCount);
-        // INVISIBLE keeps the button's space in the row, so rows line up whether or not the list
-        // belongs to the current user.
-        viewHolder.moreIv.setVisibility(mIsMyself ? View.VISIBLE : View.INVISIBLE);
+        bindDeleteButton(viewHolder, item);
+        bindMoreButton(viewHolder, position);
+        bindLiveIndicator(viewHolder, item);
+        return convertView;
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder, final SubscribeInfo item) {
+        if (!isDeleteOffered()) {
+            // The listener is cleared so that a recycled row does not keep an old uid.
+            viewHolder.deleteIv.setVisibility(View.GONE);
+            viewHolder.deleteIv.setOnClickListener(null);
+            return;
+        }
+        viewHolder.deleteIv.setVisibility(View.VISIBLE);
+        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the mode may have changed since the row was bound. The
+                // row itself is removed later, by onUnSubscribe.
+                if (isDeleteOffered()) {
+                    mOnSubscribeBtnClick.onUnsubscribe(item.uid);
+                }
+            }
+        });
+    }
+
+    private void bindMoreButton(ViewHolder viewHolder, final int position) {
+        // INVISIBLE keeps the button's space in the row, so rows line up whether or not the
+        // button is offered.
+        boolean showMore = mIsMyself && !isDeleteOffered();
+        viewHolder.moreIv.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,34 +190,44 @@
                 onDataClearCallback.onCallback(2,data);
             }
         });
-        if (item.isLiving) {
-            viewHolder.onLiveIv.setVisibility(View.VISIBLE);
-            viewHolder.onLiveIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
-                        // Unlike mIsMyself, this compares against the current user id again at
-                        // each click. The source code passed to toChannel depends on that
-                        // comparison.
-                        if (mFromUid == CoreManager.getAuthCore().getUserId()) {
-                            NavigationUtils.toChannel(mContext, item.topCid, item.subCid, "12008");
-                        } else {
-                            NavigationUtils.toChannel(mContext, item.topCid, item.subCid, "13010");
-                        }
-                    } else {
-                        Toast.makeText(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
+    }
+
+    private void bindLiveIndicator(ViewHolder viewHolder, final SubscribeInfo item) {
+        if (!item.isLiving) {
             // The earlier click listener stays attached, but the indicator is hidden and cannot
             // receive taps.
             viewHolder.onLiveIv.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            return;
+        }
+        viewHolder.onLiveIv.setVisibility(View.VISIBLE);
+        viewHolder.onLiveIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While rows offer delete, the indicator only informs. A stray tap must not
+                // leave the screen.
+                if (!isDeleteOffered()) {
+                    openChannel(item);
+                }
+            }
+        });
+    }
+
+    private void openChannel(SubscribeInfo item) {
+        if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
+            // Unlike mIsMyself, this compares against the current user id again at each click.
+            // The source code passed to toChannel depends on that comparison.
+            if (mFromUid == CoreManager.getAuthCore().getUserId()) {
+                NavigationUtils.toChannel(mContext, item.topCid, item.subCid, "12008");
+            } else {
+                NavigationUtils.toChannel(mContext, item.topCid, item.subCid, "13010");
+            }
+        } else {
+            Toast.makeText(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
+        // Shown only while isDeleteOffered() holds. It then stands in for moreIv.
         ImageView deleteIv;
         CircleImageView portraitIv;
         CircleImageView authVIcon;
@@ -183,6 +241,9 @@
      * Removes only the first item with a matching uid, reports code 1, and stops scanning. For
      * example, removing uid 5 from the list [5] fires code 1, refreshes the view, then finds a
      * count of 0 and fires code 0.
+     *
+     * Edit mode is left as it is, even when the list becomes empty. Whoever switched it on
+     * decides when it ends.
      */
     public void onUnSubscribe(long uid) {
         Iterator<SubscribeInfo> it = mSubscribeList.iterator();
@@ -205,8 +266,9 @@
     }
 
     /**
-     * Callback that receives the uid of a user to unsubscribe. It is registered through
-     * setSubscribeBtnClickAction.
+     * Callback that receives the uid of a user to unsubscribe when the delete button of a row is
+     * tapped in edit mode. It is registered through setSubscribeBtnClickAction. The receiver
+     * calls onUnSubscribe once the user is really unsubscribed, which removes the row.
      */
     public interface SubscribeBtnClickAction {
         void onUnsubscribe(long uid);
